Tapping a feeling row goes through a separate listener class that wraps the row's holder, and a fresh listener object is attached every time a row is bound. The click wiring is split between the bind method and that extra class. It should be set up once per row, next to where the row's views are looked up. What a tap reports to the fragment's listener must not change.

Each time `onBindViewHolder` runs, it builds a new `ItemClickListener` around the holder and attaches it to `holder.mView`. That listener class keeps only a reference to the holder and, on click, passes `holder.mItem` to `mListener` if a listener is set. Because it reads `mItem` at click time rather than capturing it, the object created for one bind is no different from the one created for the next. Rebinding a row just throws away an identical listener and allocates another. The click behaviour is also spread over three spots: the bind method, the comment that explains why reading at click time is safe, and the separate inner class.

The simplest place for the wiring is the `ViewHolder` constructor, which already runs once per created row and already does the other one-time setup: finding `ivIcon` and `tvName` and calling `setFont`. I'll make `ViewHolder` implement `View.OnClickListener`, call `mView.setOnClickListener(this)` in the constructor, and give it an `onClick` that makes the same null check on `mListener` and passes its own `mItem`. The `ItemClickListener` class then has no job left and goes away. It is package-private and only ever built from `onBindViewHolder`, so probably nothing else depends on it. Another option is to keep `ItemClickListener` and create it in the constructor instead. That would still leave a wrapper class whose only field is the holder it sits beside, so folding it into the holder removes more. Adding an interface to the public `ViewHolder` is a compatible change. The fragment only constructs the adapter with an activity, a list and a listener, and that keeps working unchanged.

Results stay the same. Take a list of three feelings where the row showing position 2 is tapped. Today `onListFragmentInteraction` receives `mValues.get(2)`, because the bind stored it in `holder.mItem`. With the new code the same holder has the same `mItem` and reports the same object. Now suppose that row is scrolled off and rebound to position 0. Today a new `ItemClickListener` replaces the old one and a tap reports `mValues.get(0)`. With the new code the listener attached at creation stays, `mItem` is now `mValues.get(0)`, and a tap reports that. The comment about recycled rows still holds, so it moves into the constructor where the listener is now attached.

There is one edge case. The listener now exists before the first bind, when `mItem` is still null. A RecyclerView does not show a holder until it has been bound, though, so a tap cannot reach an unbound row in practice. When `mListener` is null, a tap still does nothing. `addData` and `notifyDataSetChanged` are untouched. After a swap, rows are rebound and `mItem` is updated as before.

A test should bind a holder to one position, rebind it to another, and check that a click on `mView` delivers the second item to the listener. It should also check that a null listener makes a click a no-op.

@@ -46,9 +46,6 @@
         // icon holds a drawable resource id, resolved through the adapter's own context.
         holder.ivIcon.setImageDrawable(context.getResources().getDrawable(holder.mItem.icon));
         holder.tvName.setText(holder.mItem.title);
-        // The listener reads holder.mItem at click time, so a recycled row reports whatever item
-        // it is currently bound to.
-        holder.mView.setOnClickListener(new ItemClickListener(holder));
     }
 
     public void addData(ArrayList<Feeling> feelings){
@@ -64,7 +61,7 @@
         return mValues.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View mView;
         ImageView ivIcon;
         TextView tvName;
@@ -76,21 +73,15 @@
             ivIcon = view.findViewById(R.id.ivIcon);
             tvName = view.findViewById(R.id.tvName);
             setFont(mView);
-        }
-    }
-
-    class ItemClickListener  implements View.OnClickListener{
-
-        final ViewHolder holder;
-
-        ItemClickListener (ViewHolder holder){
-            this.holder = holder;
+            // Attached once per row; mItem is read at click time, so a recycled row reports
+            // whatever item it is currently bound to.
+            mView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if (null != mListener) {
-                mListener.onListFragmentInteraction(holder.mItem);
+                mListener.onListFragmentInteraction(mItem);
             }
         }
     }
